The chat test base can only make one other member talk: the class teacher, with fixed credentials, one message per call. Each call signs the teacher in again and opens a fresh socket. A test that needs a short exchange, or a message from a classmate or another role, must repeat the whole handshake per line, or cannot be written at all. The base should let a test send several messages in order over one connection, and send as any member whose credentials the test supplies. Existing teacher calls must keep working unchanged.

Today `teacherSends` does everything in one piece. It builds a password-grant body with the teacher's email, password and the role "teacher", and posts it to "oauth/token" to get a token. It then opens a `ConfigChatSocket` with a bearer header, subscribes to "ChatroomsChannel", connects, waits for the subscription to confirm, and sends exactly one text to the given room. The credentials are literals inside the method, and the single `String text` parameter means one message per sign-in. `ChatHomeActivityTest` and `MainChatActivityTest` call it as `teacherSends(CLASS_ROOM, "...")`, and that call has to keep compiling and behaving the same.

The need comes from the class comment itself: chat screens sometimes need "a second member talking". A conversation with several lines, or a sender who is not the teacher, is exactly what room lists and message views need exercised. Three messages today cost three token requests, three sockets and three confirmation waits. A message from anyone other than the teacher is not possible without copying the whole method.

I split the method along the line that already exists inside it: building the sign-in body, and using the body. The teacher keeps building its body as now and hands it on. A new `memberSends(email, password, role, roomId, texts...)` builds the same four properties from its arguments. Both pass the body to a private `sendAs`, which keeps the current token, socket, subscribe and confirm steps unchanged. I considered instead adding the teacher credentials as default arguments or constants, but Java has no default arguments. A private helper that takes a prepared body is simpler and does not push the body format onto the tests. I also considered keeping the sender's socket around between calls. That brings shared state across tests, and this base has no teardown to close it, so each call still opens its own socket and sends all its texts over it.

For the text parameter, I change `String text` to `String... texts` on `teacherSends`. A varargs parameter accepts the existing two-argument calls unchanged, so `teacherSends(CLASS_ROOM, "Well done")` still sends one message over one socket. The texts are sent in the order given, each through the same `socket.sendMessage(channel, roomId, text)` call used today. A call with no texts would now compile, and it would quietly sign a member in and send nothing. That almost certainly hides a mistake in a test, so `sendAs` rejects an empty array with an `IllegalArgumentException` before it requests a token.

One message text has to follow the sender. The confirmation assertion says "teacher socket", which would mislead when a student's socket fails to confirm. I build it from the role in the body instead. For the teacher, `body.get("role").getAsString()` is "teacher", so the failure text stays exactly "teacher socket". For a call such as `memberSends(email, pw, "student", CLASS_ROOM, "Hi")` it becomes "student socket". The class comment and the teacher method's comment change to say that other members can talk and that several messages may go in one call.

Two examples. `teacherSends(CLASS_ROOM, "Homework is on page 12")` today makes one token request and one socket, and sends one message to room 1401. After the change it does the same, with the same credentials and the same assertion text. `teacherSends(CLASS_ROOM, "Read chapter 3", "Due Friday")` does not compile today. After the change it makes one token request and one socket, and sends both texts to 1401 in that order.

A test built on this should check that a multi-message `teacherSends` shows the last text as the room's latest message after `later()`. It should also check that a `memberSends` from a second student account makes that member's message appear in the student's room. That second check still depends on the test server having such an account, which has to be verified when the test is written. Nothing in `connectChat` or `later` is affected.

@@ -14,7 +14,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Chat screens need the app's socket open, as after a sign-in, and sometimes a second member talking. */
+/** Chat screens need the app's socket open, as after a sign-in, and sometimes other members talking. */
 public abstract class ChatTestBase extends AppTestBase {
     protected static final int CLASS_ROOM = 1401;
 
@@ -34,13 +34,29 @@
         settle();
     }
 
-    /** The class teacher sends a message over his own socket. */
-    protected void teacherSends(int roomId, String text) throws Exception {
+    /** The class teacher sends one or more messages, in order, over his own socket. */
+    protected void teacherSends(int roomId, String... texts) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("email", "ravi@example.com");
         body.addProperty("password", "teach123");
         body.addProperty("grant_type", "password");
         body.addProperty("role", "teacher");
+        sendAs(body, roomId, texts);
+    }
+
+    /** Any member signs in with the given credentials and sends one or more messages, in order, over his own socket. */
+    protected void memberSends(String email, String password, String role, int roomId, String... texts) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", password);
+        body.addProperty("grant_type", "password");
+        body.addProperty("role", role);
+        sendAs(body, roomId, texts);
+    }
+
+    /** Signs in with the given token request body, opens a socket for it and sends every text to the room. */
+    private void sendAs(JsonObject body, int roomId, String... texts) throws Exception {
+        if (texts.length == 0) throw new IllegalArgumentException("nothing to send");
         String token = post("oauth/token", body, null).getAsJsonObject("data").get("token").getAsString();
         ConfigChatSocket socket = new ChatSocketBuilder(app(), server.socketUrl())
                 .headers(Collections.singletonMap("Authorization", "Bearer " + token)).build();
@@ -53,7 +69,9 @@
             public <T> void onReceived(T object) { }
         });
         socket.connect();
-        assertTrue("teacher socket", waitUntil(() -> confirmed[0]));
-        socket.sendMessage(channel, roomId, text);
+        assertTrue(body.get("role").getAsString() + " socket", waitUntil(() -> confirmed[0]));
+        for (String text : texts) {
+            socket.sendMessage(channel, roomId, text);
+        }
     }
 }
